The example runs every recipe's reactor one after another, ticking the whole world until that reactor goes idle or reaches 1000 ticks. The world is ticked once for every tick of every recipe. With a large data pack, or a few recipes that never go idle, the run slows to many thousands of world ticks, most of which advance nothing but a single machine. The world should be ticked only as often as the slowest reactor needs. Each "World:" line must still report the same tick count, outputs and leftovers, in recipe order, and rejected recipes must still print nothing.

The costly part of this example is the per-recipe tick loop. For each recipe it places the reactor block at one fixed `pos`, fills up to two item and two fluid inputs, asks `ChemReactorRecipeManager.instance().getRecipe(tile)` whether there is a match, powers the tile with `recipe.getEnergy()`, and then runs `do { level.tick(); } while (tile.isActive && ++ticks < 1000);`. Each `level.tick()` probably ticks everything in the world, yet only one reactor is doing anything at that moment. Every reactor also reuses the same block position, so the recipes can only run one at a time. The number of world ticks is the sum of every reactor's run, plus one each, and a recipe that never goes idle costs a full 1000 world ticks on its own.

The fix that follows from the work itself is to stop making the reactors take turns. Each recipe gets its own reactor at its own position. All of them are filled and powered up front, and then one shared loop ticks the world until none is still running. The number of world ticks becomes that of the slowest reactor, not the total. One world tick advances every powered reactor at once.

I considered keeping one position and ticking only the tile instead of the world. I have no way to tick a tile directly in this program; the only driver the example uses is `level.tick()`. Shortening the 1000-tick cap or stopping early on a guess would change the printed counts, which the task rules out. Running the reactors side by side keeps every reactor's own run exactly as it was.

The positions are `new BlockPos(2 * r, 64, 0)` for the recipe at index `r`. The gap of one block matters: a machine next to another machine may push output into it or pull from it, and that would change what each reactor reports. The first recipe still sits at (0, 64, 0). `pos` ends up holding the last placed reactor's position. That keeps the screen section working as before. It builds the menu from the reactor at `pos`, and that was always the last recipe's reactor, because the block is placed before the rejection check. The comment above the buffer says "the reactor's position", so I reword it to say the last placed reactor's.

The tick count must match the old loop exactly, so I traced the do-while carefully. After world tick n, if the reactor is idle the loop ends with `ticks` equal to n − 1. If it is still active, `ticks` becomes n and the loop stops once n reaches 1000. In the shared loop I count world ticks in `ticks`. After each tick a reactor is kept only while `tile.isActive && ticks < 1000`. Otherwise its line is recorded with `ticks` if it is still active (which can only be 1000) or `ticks - 1` if it is idle. That reproduces both exits.

The printed line is built at the moment the reactor finishes. The old code read the output slot, tank 2, input slot 0 and tank 0 right after its loop ended. An idle reactor that keeps sitting in the world while others run might still change, for example by resuming with leftover inputs. Taking the string on the finishing tick freezes exactly the values the old code saw. The lines go into an array indexed by the recipe's place in `recipes` and are printed in that order once the loop is done. The stdout order stays as before, since nothing else prints between the first and last "World:" line. Rejected recipes still `continue` before being powered, so their slot stays null and they print nothing, as today.

To carry the index, recipe and tile of each powered reactor, I add a small private record, `Run`, at the end of the class. The file already relies on `toList()`, so records are available. Finished reactors leave the list through an `Iterator` so the list can shrink as I walk it; `removeIf` would need a lambda capturing the changing `ticks`. That needs `ArrayList` and `Iterator` imports. The fill logic and the match check stay exactly as they are; only the reactor's position and what happens after powering it change. The header comment describes a fresh reactor per recipe being ticked until it goes idle, so I reword it to describe the shared ticking and the last reactor's screen.

For an example, take three recipes whose reactors go idle after 40, 100 and 60 counted ticks. Today the world is ticked 41 + 101 + 61 = 203 times, and the lines read 40, 100 and 60 ticks. With the shared loop the world is ticked 101 times. The first reactor is recorded after tick 41 as 40, the third after tick 61 as 60, and the second after tick 101 as 100. The same three lines print in the same order.

A second example is two recipes that never go idle. Today each takes 1000 world ticks, 2000 in all, and both lines say 1000 ticks. Now both hit the cap on world tick 1000 together and both still say 1000. Edge cases: an empty recipe list powers nothing, so the while loop never runs and `pos` stays at (0, 64, 0), as before. A list where every recipe is rejected also ticks nothing. A reactor that is idle straight after the first tick reports 0, as the do-while did.

The visible differences are elsewhere. Rejected and finished reactors now remain in the world instead of being overwritten at one position, and the world holds one reactor per recipe. The screen and JEI sections do not depend on those extra blocks. The menu slot count the "Player:" line prints comes from the menu layout, so it should be unaffected, though that is probably worth confirming. It still has to be checked that `level.tick()` ticks every block entity in the world and not just one; the speedup rests on that.

A test should run a data pack with recipes of differing lengths, one rejected recipe and one that never idles. It should assert that the "World:" lines equal those of the sequential run: same order, same tick counts, same made and left values, with no line for the rejected recipe. It should also assert that the world is ticked only as many times as the longest run plus one, or 1000 times when a reactor reaches the cap.

@@ -1,9 +1,9 @@
 /*
  * Runs the addon once against the hosts: it registers the addon, sets a client world and player,
- * and loads recipes from a data pack folder. For each recipe it places a fresh reactor, fills its
- * inputs, powers it only if the manager finds a match, and ticks until the reactor goes idle. It
- * then opens the reactor screen, lays out each JEI recipe through the plugin, and lists each
- * KubeJS schema's keys.
+ * and loads recipes from a data pack folder. For each recipe it places a fresh reactor of its own,
+ * fills its inputs and powers it only if the manager finds a match, then ticks the world until every
+ * powered reactor goes idle. It then opens the last reactor's screen, lays out each JEI recipe
+ * through the plugin, and lists each KubeJS schema's keys.
  */
 package com.garrobex.chemreactor.example;
 
@@ -23,7 +23,9 @@
 import dev.latvian.mods.kubejs.KubeJSPlugins;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 
 import mezz.jei.api.recipe.category.IRecipeCategory;
@@ -60,9 +62,12 @@
         System.out.println("Minecraft: " + recipes.size() + " recipes; the manager kept " + ChemReactorRecipeManager.instance().getRecipeList().size());
 
         BlockPos pos = new BlockPos(0, 64, 0);
-        for (ChemReactorRecipe recipe : recipes) {
-            // Placing the block again puts a new tile at the same position, so each recipe starts
-            // from a new reactor.
+        List<Run> running = new ArrayList<>();
+        for (int r = 0; r < recipes.size(); ++r) {
+            ChemReactorRecipe recipe = recipes.get(r);
+            // Each recipe gets a new reactor of its own, two blocks apart along x so that no two
+            // touch; they all stay in the world and share the same world ticks below.
+            pos = new BlockPos(2 * r, 64, 0);
             level.setBlock(pos, ChemReactorBlocks.CHEMICAL_REACTOR.get());
             ChemReactorTile tile = (ChemReactorTile) level.m_7702_(pos);
             // Only the first stack that each ingredient allows is used, and at most two item and
@@ -79,15 +84,38 @@
                 continue; // the manager rejected it
             }
             tile.getEnergyStorage().receiveEnergy(recipe.getEnergy());
-            int ticks = 0;
-            do {
-                level.tick();
-            } while (tile.isActive && ++ticks < 1000);
-            System.out.println("World: " + recipe.m_6423_() + ", " + ticks + " ticks: made " + tile.outputSlots().get(0).getItemStack() + ", "
-                    + tile.getTank(2).getFluidStack() + "; left " + tile.inputSlots().get(0).getItemStack() + ", " + tile.getTank(0).getFluidStack());
+            running.add(new Run(r, recipe, tile));
+        }
+        // One world tick advances every powered reactor at once, so the world is ticked as often as
+        // the slowest reactor needs rather than once per tick of every reactor in turn. A reactor's
+        // line is taken on the tick it goes idle, or after 1000 ticks, with the count it would have
+        // had if it were ticked alone.
+        String[] lines = new String[recipes.size()];
+        int ticks = 0;
+        while (!running.isEmpty()) {
+            level.tick();
+            ++ticks;
+            for (Iterator<Run> it = running.iterator(); it.hasNext();) {
+                Run run = it.next();
+                ChemReactorTile tile = run.tile();
+                if (tile.isActive && ticks < 1000) {
+                    continue;
+                }
+                lines[run.index()] = "World: " + run.recipe().m_6423_() + ", " + (tile.isActive ? ticks : ticks - 1) + " ticks: made "
+                        + tile.outputSlots().get(0).getItemStack() + ", " + tile.getTank(2).getFluidStack() + "; left "
+                        + tile.inputSlots().get(0).getItemStack() + ", " + tile.getTank(0).getFluidStack();
+                it.remove();
+            }
+        }
+        // Printed in recipe order; a rejected recipe has no line.
+        for (String line : lines) {
+            if (line != null) {
+                System.out.println(line);
+            }
         }
 
-        // The buffer carries the reactor's position to the menu that the screen is built on.
+        // The buffer carries the last placed reactor's position to the menu that the screen is
+        // built on.
         ChemReactorScreen screen = MenuScreens.create(ChemReactorMenus.CHEM_REACTOR.get(), 1, player.inventory,
                 new FriendlyByteBuf().writeBlockPos(pos), Component.literal("Chemical Reactor"));
         screen.m_7856_();
@@ -107,4 +135,8 @@
         KubeJSPlugins.registerRecipeSchemas().schemas.forEach((id, schema) ->
                 System.out.println("KubeJS: " + id + " " + Arrays.stream(schema.keys()).map(key -> key.names).toList()));
     }
+
+    /** A powered reactor still being ticked, with the recipe it runs and that recipe's place in the list. */
+    private record Run(int index, ChemReactorRecipe recipe, ChemReactorTile tile) {
+    }
 }
